Response tokens are parsed from every target response, but once stored they cannot be read: the class has no way to get them back, so the parsing work is wasted. The values also come out exactly as the JSON layer returns them, so a token whose value is a JSON object would hand callers a factory object instead of ordinary data. Callers should be able to read all response tokens, or one token by key, as read-only data, with object values turned into plain maps at any depth. A response without a responseTokens key must still be distinguishable from one with an empty set.

Today parse fills a HashMap from the responseTokens JSON object when that key is present, and hands it to setResponseTokens. The class stops there. Type, content and event token each have a getter, but response tokens only have a setter, so nothing outside the class can reach them. Each value is put into the map as get returns it, and a comment says so. Scalars like strings and numbers are fine. A token whose value is itself a JSON object probably comes back as a factory object, which is not what a caller reading personalization data should have to deal with.

The gap follows from this class's own job. It is the one place where a raw target option becomes a typed response, so it is also the right place to make the tokens usable. The rendering code reads type, content and event token from a TargetResponse. Tokens are the one part that is parsed and then dropped.

I want three things. Nested JSON objects inside the tokens should become plain maps, recursively. The whole token map should be readable. Looking up a single token should be easy. The existing split between "key absent" (null) and "key present but empty" (an empty map) has to stay, since the header comment and the inline comment about content both promise that behaviour.

For the conversion I write two small static helpers. One copies every entry of a JSON object into a target map. The other turns a single value into its plain form: if the value is an instance of JsonFactory.JsonObject, it builds a fresh HashMap, copies that object's entries into it through the first helper, and returns it wrapped as unmodifiable. Any other value is returned unchanged. The two call each other, so depth takes care of itself. The copying uses only keys() and get(key), the same calls parse already makes on the responseTokens object. Both helpers declare JsonConversionException, because get can throw it and parse already lets it propagate. I do not touch JSON arrays. The only element access I know works on an array is getObject, which throws for non-object elements, so arrays keep their current behaviour and are stored as returned.

The top-level map in parse stays a mutable HashMap passed to setResponseTokens, so the setter contract does not change. Immutability comes at read time instead. getResponseTokens returns Collections.unmodifiableMap over the stored map, or null when no map was set. That keeps the absent-versus-empty distinction intact and stops callers mutating the response's internal state. Nested maps are already unmodifiable when they are built, so the whole tree is read-only from the outside. I also add getResponseToken(key), which returns null when the map is missing, when the key is null, or when the key is absent. The null-key check is there because setResponseTokens accepts any Map, and some Map implementations throw on a null lookup.

I could have converted values inside the getter instead of during parsing. That would repeat the work on every call, and the stored map would keep holding factory objects that leak through the setter-filled state. Converting once in parse, where the factory objects are already at hand, is simpler and keeps the stored state plain. I also considered returning a defensive copy from the getter instead of a view. A view is cheaper, and because nothing else writes to the map after parse, it is just as safe.

Take an example input: {"type":"json","responseTokens":{"activity.id":"123","profile":{"tier":"gold"}}}. Today the stored map holds "activity.id" mapped to "123", and "profile" mapped to whatever get returns for a nested object, probably a JsonFactory.JsonObject. None of it can be read. With the new code, getResponseTokens returns a read-only map in which "activity.id" is "123" and "profile" is a read-only map holding "tier" → "gold". getResponseToken("profile") returns that same inner map, and getResponseToken("missing") returns null.

A second example, {"type":"json","content":[]}, gives the same result as before: type JSON, an empty content list, a null event token, and null tokens. getResponseTokens and getResponseToken both return null. For {"responseTokens":{}}, the isObjectEmpty check skips the copy, the stored map is empty, and getResponseTokens returns an empty read-only map rather than null.

Edge cases. A nested empty object such as {"a":{}} becomes an empty unmodifiable map, because keys() yields nothing. Deep nesting recurses once per level, which is fine for JSON trees of realistic size. Calling put on the returned map, or on any nested map, throws UnsupportedOperationException. No caller writes to these maps today, since there was no way to get them.

Other things to update. The header comment should mention the conversion and the read-only access. The inline comment claiming values are copied "with no conversion" becomes false and has to be rewritten. The example comment at the end of parse gets a second example showing a nested token. Collections needs a new import. Iterator stays imported because the copy helper uses it.

Tests should pin down several things: a response without responseTokens gives null from both accessors, and an empty responseTokens object gives an empty map. Scalar tokens come back unchanged, and a nested object comes back as a Map with the expected entries, including two levels deep. Both the outer and nested maps reject modification. getResponseToken returns null for a null key and for an unknown key. The existing behaviour for type, eventToken and content should be checked as unchanged too.

@@ -2,13 +2,16 @@
  * Turns one JSON object into a response holding its type, event token, list of offers and response
  * tokens. parse reads each part independently, and a missing key leaves that field null. A present
  * content or responseTokens key produces a collection, which is empty when the JSON one is empty.
- * Each offer is built by Offer.parse with the same factory.
+ * Each offer is built by Offer.parse with the same factory. Response token values are kept as the
+ * JSON layer returns them, except that nested JSON objects become plain read-only maps at any
+ * depth, and the tokens are handed out to callers only as read-only maps.
  */
 package com.adobe.target.mobile;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,19 +76,41 @@
             Map<String, Object> responseTokens = new HashMap<>();
 
             if (!TargetUtils.isObjectEmpty(responseTokensJson)) {
-                // Values are copied into the map as get returns them, with no conversion.
-                Iterator<String> keys = responseTokensJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = responseTokensJson.get(key);
-                    responseTokens.put(key, value);
-                }
+                // Values are copied as get returns them, except that nested JSON objects are
+                // turned into read-only maps, however deep they sit.
+                copyEntries(responseTokensJson, responseTokens);
             }
             targetResponse.setResponseTokens(responseTokens);
         }
         // Example: {"type":"json","content":[]} gives type JSON, an empty content list, a null
         // event token and null response tokens.
+        // Example: {"responseTokens":{"id":"1","profile":{"tier":"gold"}}} gives token "id" as
+        // "1" and token "profile" as a read-only map holding "tier" -> "gold".
         return targetResponse;
+    }
+
+    /**
+     * Copies every entry of a JSON object into the given map, turning nested JSON objects into
+     * read-only maps of the same shape.
+     */
+    private static void copyEntries(final JsonFactory.JsonObject source, final Map<String, Object> target) throws JsonConversionException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, toPlainValue(source.get(key)));
+        }
+    }
+
+    /**
+     * Returns a nested JSON object as a read-only map and any other value unchanged.
+     */
+    private static Object toPlainValue(final Object value) throws JsonConversionException {
+        if (value instanceof JsonFactory.JsonObject) {
+            Map<String, Object> nested = new HashMap<>();
+            copyEntries((JsonFactory.JsonObject) value, nested);
+            return Collections.unmodifiableMap(nested);
+        }
+        return value;
     }
 
     public MobileConstants.ResponseType getType() {
@@ -115,4 +140,25 @@
     public void setResponseTokens(Map<String, Object> responseTokens) {
         this.responseTokens = responseTokens;
     }
+
+    /**
+     * Returns the response tokens as a read-only map, or null when the response had no
+     * responseTokens key.
+     */
+    @Nullable
+    public Map<String, Object> getResponseTokens() {
+        return responseTokens == null ? null : Collections.unmodifiableMap(responseTokens);
+    }
+
+    /**
+     * Returns the value of one response token, or null when the key, the token or the whole
+     * token map is absent.
+     */
+    @Nullable
+    public Object getResponseToken(final String key) {
+        if (responseTokens == null || key == null) {
+            return null;
+        }
+        return responseTokens.get(key);
+    }
 }
